A single creator in this class serves about thirty types, chosen by an integer tag. The tag-to-type mapping is only visible by calling it. Nobody can ask a creator which class it produces, so code that wires a creator to a type cannot check it matches. The mapping is also written twice, once for reading and once for allocating arrays, and the two copies can drift apart. Creators should report the class they build. Array allocation should follow from that same answer, so there is one mapping fewer to keep in step.

Today the class holds a single int tag, `a`, and two switch statements read it. `createFromParcel` picks which type to rebuild from the Parcel. `newArray` picks which typed array to allocate. The comment on the field says outright that both switches must map the tag the same way. It also says no case handles 7, so 7 and anything above 28 fall to the default, SmtaMetadataEntry. Every mapping lives inside method bodies and nowhere else.

That leaves two gaps. First, a caller holding an `l_2` has no way to learn what it will produce short of feeding it a Parcel, or calling `newArray(0)` and inspecting the component type of the result. The second is a workaround, not an interface. The class comment stresses that a creator made with a given tag is only valid as that type's CREATOR. A tag written wrong at a CREATOR declaration builds the wrong type silently, and with tag 7 it quietly turns into an SmtaMetadataEntry creator. Code that wants to assert "this creator builds ApicFrame" has nothing to ask.

Second, the duplicated switch in `newArray` is pure bookkeeping: twenty-nine `case`/`return new X[i]` pairs that must stay aligned with `createFromParcel`. A new type has to be added in two places, and forgetting one gives an array whose element type differs from the objects the creator returns. The mismatch only surfaces when the platform tries to store an element and gets an ArrayStoreException.

The feature I want is a public accessor that returns the `Class` the creator builds for its tag. I will call it `getCreatedClass`, and its result will drive `newArray`. I keep the tag field and constructor as they are.

The accessor is itself a switch over `this.a`, with the same case labels as the existing ones. Cases 0 through 6 and 8 through 28 return the class literal for the type that `createFromParcel` builds for that tag. There is no case 7, and the default returns `SmtaMetadataEntry.class`. This matches the default branch of `createFromParcel` and the documented behaviour for 7, for any tag above 28, and for negative tags. Case 0 uses `MediaBrowserCompat$MediaItem.class`, which is legal because the file already names that class directly in `new MediaBrowserCompat$MediaItem(parcel)`.

Once the accessor exists, `newArray` no longer needs its own switch. It can call `java.lang.reflect.Array.newInstance(getCreatedClass(), i)` and cast the result to `Object[]`. The cast is always safe because every class the accessor returns is a reference type. That leaves two mappings instead of three: the type mapping in `getCreatedClass` and the construction logic in `createFromParcel`. The construction logic cannot be collapsed, because cases 3 and 10 read the Parcel field by field, case 1 goes through the platform MediaDescription creator, and the other cases call differing constructors.

Keeping the hand-written array switch and adding the accessor beside it would be worse, because the file would then hold three parallel switches. Driving `createFromParcel` from the class, say through reflective lookup of a `(Parcel)` constructor, is also wrong. Several cases do not follow that shape, and reflection on the hot unparcelling path is a cost for no gain. `Array.newInstance` is cheap and is called once per array, so using it in `newArray` is the natural split.

Here are two examples. With tag 16, `newArray(3)` today returns `new ApicFrame[3]`. Under the new lines, `getCreatedClass()` returns `ApicFrame.class` and `Array.newInstance(ApicFrame.class, 3)` returns an `ApicFrame[]` of length 3 with three nulls. The runtime class and contents are identical. With tag 7, today's `newArray(2)` falls to the default and gives `new SmtaMetadataEntry[2]`. Under the new lines, the accessor's default gives `SmtaMetadataEntry.class` and the array is again an `SmtaMetadataEntry[]` of length 2. The result is unchanged, and the caller can now see that 7 maps to SmtaMetadataEntry instead of discovering it later.

On edge cases, a negative size makes `new X[i]` throw NegativeArraySizeException, and `Array.newInstance` throws the same exception for a negative length, so that behaviour is kept. A size of zero gives an empty typed array in both versions. `Array.newInstance` throws IllegalArgumentException for `void.class` and NullPointerException for a null class, but the accessor never returns either. Every branch returns a concrete class literal, and the switch has a default, so it cannot fall through to nothing.

Nothing in `createFromParcel` changes. Its reads, its null return for a null platform MediaDescription, its handling of the extras bundle, and its default case all stay the same. The only observable difference for existing callers is that `newArray` now allocates through reflection. The array it returns has the same runtime type for every tag.

The comments need updating to stay true. The field comment says "both switches must map it the same way". After the change the pair to keep aligned is `createFromParcel` and `getCreatedClass`, so the comment should name them. The note about 7 and tags above 28 is still correct and stays. The class comment says `newArray` allocates a typed array of the tagged type, which is still true, but it should say the type is now reported by the accessor and that `newArray` follows it. I also give the accessor a short doc comment, and put a line in `newArray` explaining where its element type comes from.

The only new dependency is `java.lang.reflect.Array`. It is part of the standard library, and its import goes after the existing `com.*` imports, matching how the block is laid out.

A test should cover every tag from 0 to 28, plus 7, 29 and -1. For each one it should build a creator and check that `getCreatedClass()` equals `newArray(1).getClass().getComponentType()`. For the delegating cases it should also check that an object written by that type's own `writeToParcel` and read back through `createFromParcel` is an instance of `getCreatedClass()`. It should pin 7, 29 and -1 to `SmtaMetadataEntry.class`, and check that `newArray(-1)` still throws NegativeArraySizeException. Those checks fix the contract that the three answers — what is built, what class is reported and what array is allocated — agree for every tag.

@@ -1,7 +1,9 @@
 /*
  * One Parcelable.Creator serves many types, chosen by the tag in a: createFromParcel rebuilds the
  * tagged type from a Parcel and newArray allocates a typed array of it, so a Creator made with a
- * given tag is only valid as that type's CREATOR. Most cases hand the Parcel to the type's own
+ * given tag is only valid as that type's CREATOR. getCreatedClass reports that type, so callers
+ * can check a Creator against the class it is meant for, and newArray takes its element type from
+ * it. Most cases hand the Parcel to the type's own
  * constructor. Ratings and app info tables are read field by field here. Media descriptions are
  * rebuilt from the platform MediaDescription, with the media URI and an empty-extras marker
  * unpacked from the extras bundle.
@@ -42,15 +44,84 @@
 import com.google.android.exoplayer2.metadata.mp4.MotionPhotoMetadata;
 import com.google.android.exoplayer2.metadata.mp4.SmtaMetadataEntry;
 
+import java.lang.reflect.Array;
+
 public final class l_2 implements Parcelable.Creator {
     /**
-     * Type tag; both switches must map it the same way. No case handles 7, so 7 and any tag above
-     * 28 fall to the default, SmtaMetadataEntry.
+     * Type tag; createFromParcel and getCreatedClass must map it the same way. No case handles 7,
+     * so 7 and any tag above 28 fall to the default, SmtaMetadataEntry.
      */
     public final int a;
 
     public l_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * The class createFromParcel builds for this tag. newArray allocates arrays of it, and callers
+     * may use it to check a Creator against a type before reading a Parcel with it.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.a) {
+            case 0:
+                return MediaBrowserCompat$MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return ResultReceiver.class;
+            case 5:
+                return BleDevice.class;
+            case 6:
+                return Entry.class;
+            case 8:
+                return DrmInitData.class;
+            case 9:
+                return Metadata.class;
+            case 10:
+                return AppInfoTable.class;
+            case 11:
+                return EventMessage.class;
+            case 12:
+                return PictureFrame.class;
+            case 13:
+                return VorbisComment.class;
+            case 14:
+                return IcyHeaders.class;
+            case 15:
+                return IcyInfo.class;
+            case 16:
+                return ApicFrame.class;
+            case 17:
+                return BinaryFrame.class;
+            case 18:
+                return ChapterFrame.class;
+            case 19:
+                return ChapterTocFrame.class;
+            case 20:
+                return CommentFrame.class;
+            case 21:
+                return GeobFrame.class;
+            case 22:
+                return InternalFrame.class;
+            case 23:
+                return MlltFrame.class;
+            case 24:
+                return PrivFrame.class;
+            case 25:
+                return TextInformationFrame.class;
+            case 26:
+                return UrlLinkFrame.class;
+            case 27:
+                return MdtaMetadataEntry.class;
+            case 28:
+                return MotionPhotoMetadata.class;
+            default:
+                return SmtaMetadataEntry.class;
+        }
     }
 
     @Override
@@ -175,65 +246,9 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 1:
-                return new MediaDescriptionCompat[i];
-            case 2:
-                return new MediaMetadataCompat[i];
-            case 3:
-                return new RatingCompat[i];
-            case 4:
-                return new ResultReceiver[i];
-            case 5:
-                return new BleDevice[i];
-            case 6:
-                return new Entry[i];
-            case 8:
-                return new DrmInitData[i];
-            case 9:
-                return new Metadata[i];
-            case 10:
-                return new AppInfoTable[i];
-            case 11:
-                return new EventMessage[i];
-            case 12:
-                return new PictureFrame[i];
-            case 13:
-                return new VorbisComment[i];
-            case 14:
-                return new IcyHeaders[i];
-            case 15:
-                return new IcyInfo[i];
-            case 16:
-                return new ApicFrame[i];
-            case 17:
-                return new BinaryFrame[i];
-            case 18:
-                return new ChapterFrame[i];
-            case 19:
-                return new ChapterTocFrame[i];
-            case 20:
-                return new CommentFrame[i];
-            case 21:
-                return new GeobFrame[i];
-            case 22:
-                return new InternalFrame[i];
-            case 23:
-                return new MlltFrame[i];
-            case 24:
-                return new PrivFrame[i];
-            case 25:
-                return new TextInformationFrame[i];
-            case 26:
-                return new UrlLinkFrame[i];
-            case 27:
-                return new MdtaMetadataEntry[i];
-            case 28:
-                return new MotionPhotoMetadata[i];
-            default:
-                return new SmtaMetadataEntry[i];
-        }
+        // The element type comes from getCreatedClass, so the array always matches what
+        // createFromParcel returns for the same tag; a negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
